Hotspot buttons do not always cover the area that the data describes. Whole percentages are used for a button's position while its size keeps its fractions, so a region at 33.3 starts at 33 and overlaps its neighbour. A region that begins before the start or top edge is shifted inwards at full size, and nothing handles one that runs past the far edge or has no size.

Each button should cover exactly its described region. Parts outside the layout should be cut off, and an action with no area left should get no button. Regions with whole percentages inside the layout must stay where they are.

The loop in `createRemoteButtons` treats the numbers of one action in two different ways. The position goes through `action.x.toInt()` and `action.y.toInt()`, which drop the fraction. The size goes through `action.width / 100f` and `action.height / 100f`, which keep it. The start of a button can therefore be wrong by almost one percent of the layout, while its size is right, so the far edge is wrong by the same amount.

A row of three equal columns shows the effect. Take x values of 0, 33.3 and 66.6, each with a width of 33.3. Today the first button covers 0 to 0.333 of the width. The second gets a guideline at 0.33 and covers 0.33 to 0.663, so it overlaps the first. The third gets a guideline at 0.66 and covers 0.66 to 0.993, so it overlaps the second and stops short of the 0.999 that the data asks for. In each overlap, a tap goes to whichever button lies on top, which may be the wrong action.

With the new lines the same input gives edges at 0.333, 0.666 and 0.999. The first button runs from the parent start to 0.333, the second from 0.333 to 0.666, and the third from 0.666 to 0.999. The neighbours meet without overlapping, and the narrow strip left at the end is the one the data really describes.

The second weakness is at the borders. The `takeIf { it > 0 }` check sends every position of 0 or less to the parent edge, but the size is still applied in full. An x of -5 with a width of 20 should reach to 15 percent, yet today the button covers 0 to 0.2. The new lines work out the far edge before anything is limited, so the region from -5 to 15 becomes 0 to 0.15.

Nothing looks at the far border either. An x of 80 with a width of 30 asks for a guideline at 0.8 and a percentage width of 0.3, which adds up to 1.1 while the end is tied to the parent. Those constraints contradict each other, and the outcome is left to the layout solver. A width of 0 is also passed on as a percentage of 0. `ConstraintLayout` probably reads that as no percentage at all and stretches the button from its start to the parent end, so an empty region could turn into a large tappable one.

All of these cases come from describing a button as a position plus a size and handling the two separately. I therefore compute the four edges of the region first, as fractions from 0 to 1, and let the button stretch between them. `regionOf` adds position and size while both are still percentages, and `toFraction` divides by 100 and limits the result. After that there is only one description of the region, and both axes use it in the same way.

The smallest alternative would be to replace `toInt()` with a float and leave the rest alone. That repairs the columns, but a negative position still shifts the region and the far border still has no rule. I could also limit the percentage width and keep the bias of 0, but the far edge would then be a start plus a size again, so neighbouring buttons would compute their common border in two different ways. Anchoring both sides lets neighbours use the same border.

Anchoring both sides needs up to four guidelines per button, where today there are at most two. To keep the number of child views down, `EdgeGuides` holds one guideline per distinct fraction for each orientation. In the column example the border at 0.333 is a single view used by two buttons. Float addition can make two borders differ in the last digit, and then two guidelines are created. That costs one extra view and moves nothing noticeable, so I do not add rounding for it.

An edge at 0 or 1 needs no guideline, because the parent has that edge already. `anchorAt` returns `ConstraintSet.PARENT_ID` for both values, and the caller connects start to start, end to end, top to top and bottom to bottom. This works for the parent and for a guideline alike, since a guideline has only one position on its axis. It is also safe to return the parent for both borders. A region that starts at 1 or ends at 0 has no area, and the loop has skipped it by then.

Skipping happens at the top of the loop, through `hasArea`, before the button is created. It covers a width or height of 0, a negative size, and a region that lies wholly outside the layout, such as an x of 120. The `actions` property still receives the full list, because the assignment at the start of the method stays as it is. I mention this in its comment, since the list can now be longer than the set of buttons.

The button is created with `LayoutParams(0, 0)`, but `applyTo` writes the dimensions held by the `ConstraintSet` over the child's own. Until now the percentage calls described the size. Now the size comes entirely from the anchors, so I set `MATCH_CONSTRAINT` explicitly for width and height. The two bias calls go away, because a button that fills the space between its anchors has no free space to distribute.

Existing users should notice little. `DefaultModule` and `SFHotspotModule` both extend `HotspotModule`, and the signatures of `createRemoteButtons` and `createGuideline` stay as they are. `createGuideline` already takes a fraction, although its comment calls it a percentage, so I only make that wording clear. It remains to be checked that no subclass finds a button by its child index, because the number and order of the guidelines between the buttons change.

For ordinary data the result is the same as before. An x of 25 with a width of 30 gives a guideline at 0.25 and a percentage width of 0.3 today, so the button covers 0.25 to 0.55. The new lines create guidelines at 0.25 and 0.55 and stretch the button between them. On the vertical axis, a y of 40 with a height of 20 still covers 0.4 to 0.6.

A test should lay out a `ConstraintLayout` of known size, call `createRemoteButtons`, and compare button bounds with a tolerance of one pixel. It should pin down the three columns, the plain 25 and 30 case, an x of -5 with a width of 20, and an x of 80 with a width of 30, which must end at the parent end. It should repeat a fractional and an overflowing case for y and height. It should also check that a width of 0 and an x of 120 give no button while `actions` still holds those entries. Calling the method twice with the same list should leave the same number of children each time.

@@ -3,8 +3,10 @@
  * retrieveData requests HotspotData with this module as both listeners, so the base class's
  * onResponse caches the result and calls bindData. bindData takes the first image that passes
  * content filtering, loads it into imageView and passes its reversed actions to
- * createRemoteButtons, which rebuilds the buttons on the inflated ConstraintLayout root. Height
- * always wraps content, so the module's aspect ratio never sizes it.
+ * createRemoteButtons, which rebuilds the buttons on the inflated ConstraintLayout root. Each
+ * button covers the exact region of its action, cut to the bounds of the layout; an action with
+ * no area inside those bounds gets no button. Height always wraps content, so the module's aspect
+ * ratio never sizes it.
  */
 package com.cyrolor.framework.nnhomescreens.modules
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Create guideline from a /100 percentage
+     * Create guideline at a fraction of the parent's size, so 0.333 stands for 33.3 percent
      */
     fun createGuideline(percentage: Float, gravity: Int): Guideline {
         return Guideline(context).apply {
@@ -60,12 +62,37 @@
     }
 
     /**
+     * Region of the layout that the given action covers. The far edges are computed before the
+     * region is cut to the layout, so x -5 and width 20 cover 0% to 15% of the width.
+     */
+    private fun regionOf(action: Action): HotspotRegion {
+        val x = action.x.toFloat()
+        val y = action.y.toFloat()
+
+        return HotspotRegion(
+                start = toFraction(x),
+                top = toFraction(y),
+                end = toFraction(x + action.width),
+                bottom = toFraction(y + action.height)
+        )
+    }
+
+    /**
+     * Convert a percentage to a fraction, limited to the bounds of the layout
+     */
+    private fun toFraction(percentage: Float): Float {
+        return (percentage / FULL_PERCENTAGE).coerceIn(0f, 1f)
+    }
+
+    /**
      * Last list given to createRemoteButtons; when it comes from bindData it is in reversed order.
+     * It also holds the actions that got no button because their region has no area.
      */
     var actions = listOf<Action>()
 
     /**
-     * Method to create remote buttons for external hotspot points
+     * Method to create remote buttons for external hotspot points. Regions are placed with their
+     * fractional percentages and cut to the bounds of parentLayout.
      */
     fun createRemoteButtons(actions: List<Action>, parentLayout: ConstraintLayout) {
         this.actions = actions
@@ -77,11 +104,22 @@
         // earlier buttons and guidelines are removed before the set is cloned.
         val set = ConstraintSet()
 
+        // Guidelines for the start and end edges, and for the top and bottom edges
+        val verticalGuides = EdgeGuides(parentLayout, ConstraintLayout.LayoutParams.VERTICAL)
+        val horizontalGuides = EdgeGuides(parentLayout, ConstraintLayout.LayoutParams.HORIZONTAL)
+
         // Start from the current constraints of the layout
         set.clone(parentLayout)
 
         // Add a button for each action to the view
         for (action in actions) {
+            val region = regionOf(action)
+
+            // Nothing to tap when the region is empty or lies outside the layout
+            if (!region.hasArea) {
+                continue
+            }
+
             val actionButton = Button(context).apply {
 
                 // Remote button layout
@@ -92,46 +130,21 @@
             }
             parentLayout.addView(actionButton)
 
-            // Constrain end and bottom to parent
-            set.connect(actionButton.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            set.connect(actionButton.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-
-            // toInt truncates, so an x of 12.7 gives a guideline at 0.12 of the width, and an x of
-            // 0 or less anchors to the parent start. With end tied to the parent and horizontal
-            // bias 0, the button sits flush on its start anchor: x 25 and width 30 cover 25% to
-            // 55% of the width.
-            val actionX = action.x.toInt()
-            // Position building
-            actionX.takeIf { it > 0 }?.let {
-
-                val guideline = createGuideline(it / 100f, ConstraintLayout.LayoutParams.VERTICAL)
-
-                parentLayout.addView(guideline)
-
-                set.connect(actionButton.id, ConstraintSet.START, guideline.id, ConstraintSet.END)
-            } ?: set.connect(actionButton.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-
+            // The button has no size of its own, it is stretched between its four anchors
+            set.constrainWidth(actionButton.id, ConstraintSet.MATCH_CONSTRAINT)
+            set.constrainHeight(actionButton.id, ConstraintSet.MATCH_CONSTRAINT)
+
+            // x 25 and width 30 anchor the button to guidelines at 0.25 and 0.55 of the width
+            val startId = verticalGuides.anchorAt(region.start)
+            val endId = verticalGuides.anchorAt(region.end)
+            set.connect(actionButton.id, ConstraintSet.START, startId, ConstraintSet.START)
+            set.connect(actionButton.id, ConstraintSet.END, endId, ConstraintSet.END)
 
             // Same scheme vertically: y 40 and height 20 cover 40% to 60% of the layout height.
-            val actionY = action.y.toInt()
-            actionY.takeIf { it > 0 }?.let {
-                // Only do it when there is padding
-                val guideline = createGuideline(it / 100f, ConstraintLayout.LayoutParams.HORIZONTAL)
-
-                parentLayout.addView(guideline)
-
-                set.connect(actionButton.id, ConstraintSet.TOP, guideline.id, ConstraintSet.BOTTOM)
-            } ?: set.connect(actionButton.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-
-            // Set button width as a percentage of the layout
-            set.constrainPercentWidth(actionButton.id, action.width / 100f)
-
-            // Set button height as a percentage of the layout
-            set.constrainPercentHeight(actionButton.id, action.height / 100f)
-
-            // Bias top and left by default
-            set.setHorizontalBias(actionButton.id, 0f)
-            set.setVerticalBias(actionButton.id, 0f)
+            val topId = horizontalGuides.anchorAt(region.top)
+            val bottomId = horizontalGuides.anchorAt(region.bottom)
+            set.connect(actionButton.id, ConstraintSet.TOP, topId, ConstraintSet.TOP)
+            set.connect(actionButton.id, ConstraintSet.BOTTOM, bottomId, ConstraintSet.BOTTOM)
         }
 
         // Apply constraints
@@ -191,7 +204,38 @@
         }
     }
 
+    /**
+     * Edges of a tappable region as fractions of the layout's width and height, from 0 to 1
+     */
+    private class HotspotRegion(val start: Float, val top: Float, val end: Float, val bottom: Float) {
+
+        val hasArea: Boolean
+            get() = end > start && bottom > top
+    }
+
+    /**
+     * Guidelines of one orientation in parentLayout. Regions that share an edge share its guideline.
+     */
+    private inner class EdgeGuides(private val parentLayout: ConstraintLayout, private val gravity: Int) {
+
+        private val guidelines = mutableMapOf<Float, Guideline>()
+
+        /**
+         * Id to anchor an edge to: the parent for its own borders, otherwise a guideline
+         */
+        fun anchorAt(fraction: Float): Int {
+            if (fraction <= 0f || fraction >= 1f) {
+                return ConstraintSet.PARENT_ID
+            }
+
+            return guidelines.getOrPut(fraction) {
+                createGuideline(fraction, gravity).also { parentLayout.addView(it) }
+            }.id
+        }
+    }
+
     companion object {
         const val DEFAULT_OFFSET = 0
+        private const val FULL_PERCENTAGE = 100f
     }
 }
